When a page request fails, the post list gets stuck. Loading is blocked while a request is pending, and it is only released when a real response arrives. After a failed request nothing loads again. The spinner or loading view can stay up, and an empty list gives no hint that anything went wrong.

A failed page should be retried on its own a few times, with growing pauses between tries. If it still fails, the user should be told, and pulling down, scrolling, or tapping the empty screen should try again. Today a brief network drop leaves the list dead until the screen is reopened.

Today `loadPosts` sets `canLoadMore` to false, asks the repository for the current page, and attaches a `PostsObserver` to the returned LiveData. The class comment says that `PostsObserver` sets `canLoadMore` back to true on a non-null response. The scroll listener's `onLoadMore` runs `loadPosts` only when `canLoadMore` is true. So the flag is a simple lock: taken when a request goes out, released only when a real response comes back.

That lock has no release for failure. The repository probably signals a failed request by emitting null, and the observer treats null as "no result". If that happens, `canLoadMore` stays false. From then on, every `onLoadMore` call fails both branches. The first branch needs `canLoadMore`, and so does the `else if` that hides the loading footer. The list neither loads nor tidies its footer. Nothing in the fragment ever sets the flag again except a later successful response, and no further request goes out to produce one.

Take a concrete case. A fresh fragment has `page` 1 and `totalPages` 0. `onActivityCreated` calls `loadPosts`, and the request fails with null. `canLoadMore` is false, and `totalPages` is still 0. Scrolling does nothing, since 1 <= 0 is false and `canLoadMore` is false anyway. The user sees whatever `PostsObserver` leaves on screen, with no message. Now take page 3 failing after two good pages. `page` stays 3 and `canLoadMore` stays false, so the list never grows again and the footer never goes away.

I want three things. Failures should be noticed in this fragment. A handful of automatic retries should happen with increasing delays. After that, the fragment should give up visibly and leave every manual route open. I can only change this fragment, so I cannot teach `PostsObserver` about null. Instead I attach a second observer to the same LiveData inside the request path. It is typed as `Observer<Object>`, which fits `observe`'s `Observer<? super T>` whatever the response type is. On null it calls a new failure handler. On a non-null value it clears the failure count. Both observers see the same value, so `PostsObserver` keeps doing exactly what it does now for real responses.

An alternative is to wrap `PostsObserver` and forward only non-null values. That would change what `PostsObserver` receives, and I do not know whether it relies on seeing null. A separate observer leaves its input untouched, so I prefer that. Another idea is to reset `canLoadMore` on a timer whenever a request is slow. That would mix slowness with failure and could send duplicate requests for a page that is still coming. Reacting only to the null response avoids both problems.

Retries need a count that survives between tries but starts over for each user-initiated load. Pull-to-refresh, scrolling and the initial load all go through `loadPosts`, and the refresh listener calls it directly. So `loadPosts` itself becomes "start a fresh attempt". It zeroes `failedAttempts` and hands off to a private `requestPage`, which holds the old body: clear `canLoadMore`, build the request, attach observers. The retry runnable calls `requestPage` directly so the count keeps climbing. `loadPosts` keeps its name and public signature, so the refresh listener and the test keep working unchanged.

The failure handler releases the lock first (`canLoadMore` = true), so a scroll or a pull can override the wait at any time. It then increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (3), it posts the retry runnable on a main-looper `Handler`. The delay is `RETRY_DELAY_MS` shifted left by one less than the count: 2000 ms after the first failure, 4000 ms after the second, 8000 ms after the third. During these waits I leave the loading view and the refresh spinner as they are, because from the user's point of view the load is still in progress.

A fourth failure passes the limit. At that point the handler stops the refresh spinner, hides the loading view, calls `adapter.hideLoadingFooter()`, and shows `emptyView` if `posts` is still empty. It also shows a short toast, using the file's existing `Toast.makeText(..., 0)` style.

Retries must not collide with other requests. `requestPage` removes any pending retry before sending. So a pull-to-refresh or a scroll-triggered load during a back-off wait replaces the scheduled retry rather than adding to it. The runnable also checks that the view still exists and that `canLoadMore` is true before sending. That covers a retry firing after some other request went out without passing through `requestPage`, which should not happen but costs nothing to guard. A new `onDestroyView` removes pending callbacks so nothing fires into a torn-down view. A failure that arrives after the view is gone would still post a retry, because the observers are tied to the fragment rather than its view. The `getView()` check makes that retry a no-op.

For the page-1 case, scrolling cannot recover. `totalPages` is 0, so `onLoadMore` only takes the footer branch. So I make the empty view tappable. `onCreateView` installs a click listener that asks to retry. The retry runs only when `failedAttempts` is above zero and `canLoadMore` is true, meaning the last answer was a failure and nothing is pending. It then hides the empty view, shows the loading view, and calls `loadPosts`. The guard matters. `PostsObserver` probably also shows the empty view when a successful first page has no posts, and in that state `page` has already advanced. An unguarded tap would fetch a page past the end for a list that has nothing to show.

Replaying the examples with the new lines: the first load fails, and a retry of page 1 goes out after 2 s. If that succeeds, the non-null branch zeroes `failedAttempts`, `PostsObserver` fills the list, and it is as if nothing happened. If page 1 fails four times in a row, about 14 s of waiting pass. Then the spinner stops, the loading view hides, the empty view appears, the toast shows, and a tap or a pull starts again from a fresh count. For page 3 failing mid-list, `canLoadMore` is true right after the first failure. The retry goes out 2 s later, and scrolling can still trigger a load sooner, provided `page` <= `totalPages`, which holds there.

Nothing else changes for callers. `page`, `totalPages`, `posts`, `adFrequency` and `nativeAd` are untouched by the new paths. A failure never advances `page`, so a retry asks for the same page again. The new fields are `failedAttempts`, which is public like the rest of the state so tests can read it, plus a private handler, runnable and constants. The class comment gets a sentence about failures, and the `loadPosts` comment explains the fresh-attempt behaviour.

A test should pin down three things. A null emission leaves `canLoadMore` true and `failedAttempts` at 1. After `MAX_AUTO_RETRIES` further null emissions the empty view is visible when no posts were loaded. A successful emission resets `failedAttempts` to 0. With a paused main looper it is also worth asserting that `loadPosts` during a pending retry leaves only one request outstanding. The existing test's check that a tap leaves `canLoadMore` true still holds, because no failure is involved there.

@@ -4,13 +4,18 @@
  * current page and attaches a PostsObserver, which appends the posts, advances page and records
  * totalPages. The scroll listener loads the next page only while canLoadMore is set; loadPosts
  * clears it and PostsObserver sets it again on a non-null response. Swipe-to-refresh restarts at
- * page 1, and the ad listeners insert native ads at the row held in adFrequency.
+ * page 1, and the ad listeners insert native ads at the row held in adFrequency. A null response
+ * counts as a failed request: loading is released again, the same page is retried a few times with
+ * growing delays, and after that the user is told and can retry by scrolling, pulling down or
+ * tapping the empty view.
  */
 package app.postlist;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.adapters.PostListAdapter;
@@ -81,6 +87,37 @@
    * and advanced by the frequency after each loaded ad.
    */
   public int adFrequency;
+
+  /**
+   * Failed requests in a row for the current page. Cleared by loadPosts and by any non-null
+   * response; automatic retries keep counting up.
+   */
+  public int failedAttempts;
+
+  /**
+   * How many times a failed page is requested again on its own before the user has to retry.
+   */
+  private static final int MAX_AUTO_RETRIES = 3;
+
+  /**
+   * Delay before the first automatic retry; each further retry waits twice as long.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  /**
+   * Runs the delayed automatic retries on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Skipped once the view is gone or another request is already pending.
+      if (PostListFragment.this.getView() != null && PostListFragment.this.canLoadMore) {
+        PostListFragment.this.requestPage();
+      }
+    }
+  };
 
   public PostListFragment() {
     this.adFrequency = 5;
@@ -134,6 +171,13 @@
     this.adFrequency = MainApplication.getInstance(this.getContext()).getSettings().getPostListSettings()
         .getNativeAdsFrequency();
     this.refreshLayout.setOnRefreshListener(new PostListRefreshListener(this));
+    // Tapping the empty view after a failed request asks for the same page again.
+    this.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        PostListFragment.this.retryFromEmptyView();
+      }
+    });
 
     AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(2131362159);
     appBarLayout.setVisibility(View.GONE);
@@ -183,11 +227,22 @@
   }
 
   /**
-   * Requests the current page with the stored filters, then waits for PostsObserver to apply the
-   * result.
+   * Requests the current page with the stored filters as a fresh attempt, so a failure gets the
+   * full number of automatic retries, then waits for PostsObserver to apply the result.
    */
   public final void loadPosts() {
+    this.failedAttempts = 0;
+    this.requestPage();
+  }
+
+  /**
+   * Sends the request for the current page without touching the failure count; automatic retries
+   * come through here so their delays keep growing.
+   */
+  private void requestPage() {
     this.canLoadMore = false;
+    // A request is on its way, so a retry still waiting would only ask for the page twice.
+    this.retryHandler.removeCallbacks(this.retryRunnable);
 
     PostListViewModel viewModel = this.viewModel;
     int page = this.page;
@@ -202,6 +257,53 @@
     // Each call observes the newly returned LiveData with a new PostsObserver tied to this
     // fragment's lifecycle.
     this.viewModel.postsData.observe(this, new PostsObserver(this));
+    // A second observer watches for the null response of a failed request, on which PostsObserver
+    // does not release loading again.
+    this.viewModel.postsData.observe(this, new Observer<Object>() {
+      @Override
+      public void onChanged(Object response) {
+        if (response == null) {
+          PostListFragment.this.onPostsFailed();
+        } else {
+          PostListFragment.this.failedAttempts = 0;
+        }
+      }
+    });
+  }
+
+  /**
+   * Handles a failed page request: releases loading so scrolling or pulling down can try again,
+   * retries on its own with growing delays, and once those run out tells the user.
+   */
+  private void onPostsFailed() {
+    this.canLoadMore = true;
+    this.failedAttempts++;
+    if (this.failedAttempts <= MAX_AUTO_RETRIES) {
+      long delay = RETRY_DELAY_MS << (this.failedAttempts - 1);
+      this.retryHandler.postDelayed(this.retryRunnable, delay);
+      return;
+    }
+
+    this.refreshLayout.setRefreshing(false);
+    this.loadingView.setVisibility(View.GONE);
+    this.adapter.hideLoadingFooter();
+    if (this.posts.isEmpty()) {
+      this.emptyView.setVisibility(View.VISIBLE);
+    }
+    Toast.makeText(this.getContext(), "Could not load posts", 0).show();
+  }
+
+  /**
+   * Retries after a failure from the empty view. An empty but successful response leaves the
+   * failure count at zero, so tapping then does nothing.
+   */
+  private void retryFromEmptyView() {
+    if (this.failedAttempts == 0 || !this.canLoadMore) {
+      return;
+    }
+    this.emptyView.setVisibility(View.GONE);
+    this.loadingView.setVisibility(View.VISIBLE);
+    this.loadPosts();
   }
 
   @Override
@@ -232,6 +334,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Pending retries must not fire into a view that no longer exists.
+    this.retryHandler.removeCallbacks(this.retryRunnable);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     this.page = 1;
